When the genre list fails to load, the picker screen strands the user. If the server answers but does not report success, the spinner keeps turning forever. If the request fails, the spinner disappears and leaves an empty grid. The only thing left to press then is Continue, which complains that too few genres are picked. No list ever appeared to pick from.

The screen should recover from a failed load:
- offer to try again or skip ahead;
- send the user to the settings prompt if the connection dropped;
- never add the genres twice or act on a screen that is already gone.

Today the fetch is started from onCreate and again whenever the settings screen returns with request code 10. It subscribes to ServerAPI's Single and shows the spinner in onSubscribe. In onSuccess it reveals the grid only when the response is non-null, getSuccess() equals 1 and getData() is non-null. Every other response falls through all three nested ifs and does nothing. The spinner stays visible and the grid stays hidden. onError prints the stack trace and hides the spinner when the activity is not finishing, and that is all.

Both failure paths end with the user looking at nothing useful. Take a response whose success field is 0. The spinner runs indefinitely and the Continue button is the only control that reacts. Now take a timeout while the device is online. onError hides the spinner and the grid is still empty. Pressing Continue checks getSelectionCount() >= 3 against a count of 0, so showValidation() opens the "pick more genres" dialog. The user cannot follow that advice.

The existing code already has one recovery path: the no-network branch shows NetworkErrorDialog. That dialog sends the user to settings, and onActivityResult refetches on return. I want the same kind of recovery for a server-side or transport failure while the device is online. I also want a connection that drops mid-request to land in that existing settings dialog rather than a dead end.

So both failure outcomes will funnel into one place, onGenreLoadFailed. Those outcomes are a non-success response in onSuccess and onError while not finishing. That method re-checks isNetworkConnected. If the connection is gone, it calls networkErrorDialog(), reusing the settings flow and its request code 10. If the connection is still there, it shows a small retry prompt with two choices: "Retry" calls getGenreOptionsList() again, and "Skip" behaves exactly like the existing skip link. In both failure cases the spinner is now hidden first, so nothing spins behind the prompt.

For the retry prompt I use androidx.appcompat.app.AlertDialog.Builder rather than a new DialogFragment class. The activity already depends on appcompat, so this adds no library. It also needs no new resources or classes elsewhere. The prompt is non-cancelable, so the user has to make a choice instead of falling back to the empty grid. I keep a reference in mLoadErrorDialog so I can avoid showing it twice and dismiss it in onDestroy, where an attached dialog would otherwise leak its window.

Retrying opens two hazards that the current code never had to consider. The first is overlap. The user can tap Retry, or come back from settings, or press Continue after a failure, while an earlier request is still in flight. Today nothing records the subscription, so two requests could each call mAdapter.addList. That method probably appends rather than replaces. I therefore keep the Disposable from onSubscribe in mGenreDisposable, clear it in both terminal callbacks, and have getGenreOptionsList return early while isLoading() is true.

The second hazard is duplication after success. I add mGenresLoaded, set when the grid is actually filled, and getGenreOptionsList returns immediately once it is set. Because of that guard, the onActivityResult path and the retry path can both call the same method without thinking about state.

Holding the Disposable also lets onDestroy dispose a running request. The callbacks touch mProgressBar, mGenre_rv and the dialogs. Today a late result after the user skipped or left would still run against a finished activity. onError already tried to avoid that with isFinishing(); disposing covers onSuccess too. I keep the isFinishing() check in onError, and onGenreLoadFailed checks it as well. That way a result arriving between finish() and onDestroy shows no prompt.

Continue needs a matching adjustment. Until mGenresLoaded is true, the selection count says nothing about the user's intent. While loading, the press is ignored. After a failure, the press calls onGenreLoadFailed, so the user gets the retry or settings choice instead of the misleading validation dialog. Once genres are loaded the original logic is untouched. That logic is the threshold of 3, the comma-joined string written only for a non-empty list, and the picked flag set regardless. Only the start-home-and-finish pair moves into a shared openHome().

Skip keeps its behaviour exactly: it sets only setKeyPrefIsGenrePicked(true) and opens home. I put it in skipGenrePicking() so the retry prompt's Skip does precisely the same thing, with no drift between the two paths.

The network dialog can now be reached from more places, such as repeated Continue presses after the connection drops. I guard networkErrorDialog() so that if the fragment under the existing "Dialog" tag is already a NetworkErrorDialog, no second one is stacked. I deliberately keep the tag string unchanged, since other code or tests may look it up. The instanceof check avoids confusing it with the validation dialog that shares the tag.

Walking through the examples under the new code:
- A response with success 0 on a connected device hides the spinner, leaves the grid hidden, and shows the prompt "Genres could not be loaded." Retry issues exactly one new request.
- A timeout while online behaves the same through onError.
- If Wi-Fi dropped during the request, onError finds isNetworkConnected false and shows the settings dialog. Returning from settings refetches through the unchanged request code 10 path.
- A successful response behaves as before: spinner gone, grid visible, list added once. Any later refetch attempt is a no-op.

onActivityResult keeps ignoring the result code. Its comment gains a note that a refetch is skipped when the grid is already filled or a request is running. The field comment for mAlertDialog stays accurate because showValidation is unchanged.

Tests should pin down several behaviours:
- A non-success response hides the progress bar and shows the retry prompt.
- Retry after a failure triggers one and only one new subscription.
- A second fetch after success does not call addList again.
- Continue before the list loads does not open the validation dialog.
- Both skip paths set the picked flag without writing a genre string.

Under Robolectric, launching the activity with setup() still works, since onCreate does the same wiring plus no new requirements. A test that drives Continue should now load genres first or expect the retry choices.

@@ -8,6 +8,7 @@
  */
 package com.fenmelio.radio.app.fmradio.fm.am.worldfm.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -46,6 +48,18 @@
      * Kept as a field; each rejected Continue press replaces it with a new dialog instance.
      */
     private PickGenreValidationDialog mAlertDialog;
+    /**
+     * The genre request currently in flight, or null when no fetch is running.
+     */
+    private Disposable mGenreDisposable;
+    /**
+     * Set once the grid has been filled, so a later retry never adds the genres a second time.
+     */
+    private boolean mGenresLoaded;
+    /**
+     * Offers Retry or Skip after a failed load while the device is still online.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,13 @@
             @Override
             public void onClick(View view) {
                if (mAdapter != null) {
+                   // Until the genres arrive there is nothing to pick from: while the request runs
+                   // the press is ignored, and after a failed load the recovery choices come back.
+                   if (!mGenresLoaded) {
+                       if (!isLoading())
+                           onGenreLoadFailed();
+                       return;
+                   }
                    // The threshold is checked against the adapter's selection count, not the list
                    // size. With two picks the validation dialog appears and nothing is saved; with
                    // three or more the picks are stored and the flow continues.
@@ -82,10 +103,7 @@
                        // The flag is set even when no genre string was written because the list
                        // was null or empty.
                        PreferenceHelper.getInstance().setKeyPrefIsGenrePicked(true);
-                       startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                       // Finishing removes this screen, so pressing back from home does not return
-                       // here.
-                       finish();
+                       openHome();
                    } else {
                        showValidation();
                    }
@@ -97,9 +115,7 @@
             @Override
             public void onClick(View view) {
                 // Skipping leaves any stored genre string untouched and sets only the picked flag.
-                PreferenceHelper.getInstance().setKeyPrefIsGenrePicked(true);
-                startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                finish();
+                skipGenrePicking();
             }
         });
 
@@ -110,7 +126,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 10 matches the request code used when opening system settings from the network dialog.
-        // The result code is ignored, so any return from settings retries the fetch.
+        // The result code is ignored, so any return from settings retries the fetch; the retry is
+        // skipped when the grid is already filled or a request is still running.
         if (requestCode == 10) {
             getGenreOptionsList();
         }
@@ -127,6 +144,9 @@
 
 
     private void getGenreOptionsList() {
+        // Nothing to do once the grid holds the genres, or while a request is still running.
+        if (mGenresLoaded || isLoading())
+            return;
         // Without a connection no request is made, and the error dialog is shown instead.
         if (ServerAPI.getInstance().isNetworkConnected(this)) {
             ServerAPI.getInstance().getGenreSelectionList()
@@ -135,6 +155,9 @@
                     .subscribe(new SingleObserver<GenreSelectionResponse>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
+                            // Kept so a second fetch is not started while this one runs, and so
+                            // onDestroy can drop it.
+                            mGenreDisposable = d;
                             // The spinner becomes visible as soon as the request is subscribed,
                             // before any result arrives.
                             mProgressBar.setVisibility(View.VISIBLE);
@@ -142,29 +165,32 @@
 
                         @Override
                         public void onSuccess(@NonNull GenreSelectionResponse response) {
-                            // The spinner is hidden and the grid shown only when the response is
-                            // non-null, success equals 1 and data is non-null. Any other response
-                            // leaves the spinner visible and the grid unchanged.
-                            if (response != null)
-                                if (response.getSuccess() == 1)
-                                    if (response.getData() != null) {
-                                        mProgressBar.setVisibility(View.GONE);
-                                        mGenre_rv.setVisibility(View.VISIBLE);
-                                        if (mAdapter != null) {
-                                            mAdapter.addList(response.getData());
-                                        }
-                                    }
-
-
+                            mGenreDisposable = null;
+                            // The spinner is hidden for every response. The grid is shown only
+                            // when the response is non-null, success equals 1 and data is
+                            // non-null; any other response offers the recovery choices.
+                            mProgressBar.setVisibility(View.GONE);
+                            if (response != null && response.getSuccess() == 1 && response.getData() != null) {
+                                mGenresLoaded = true;
+                                mGenre_rv.setVisibility(View.VISIBLE);
+                                if (mAdapter != null) {
+                                    mAdapter.addList(response.getData());
+                                }
+                            } else {
+                                onGenreLoadFailed();
+                            }
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
                             e.printStackTrace();
-                            // The spinner is hidden only while the activity is not finishing;
-                            // nothing else changes on error.
-                            if (!PickGenreActivity.this.isFinishing())
+                            mGenreDisposable = null;
+                            // The spinner is hidden and the recovery choices offered only while
+                            // the activity is not finishing.
+                            if (!PickGenreActivity.this.isFinishing()) {
                                 mProgressBar.setVisibility(View.GONE);
+                                onGenreLoadFailed();
+                            }
                         }
                     });
         } else {
@@ -190,6 +216,9 @@
     }
 
     private void networkErrorDialog() {
+        // A settings prompt already on screen is not stacked with a second one.
+        if (getSupportFragmentManager().findFragmentByTag("Dialog") instanceof NetworkErrorDialog)
+            return;
         NetworkErrorDialog dialog = new NetworkErrorDialog();
         dialog.setDialogResultListener(new NetworkErrorDialog.NetworkDialogListener() {
             @Override
@@ -212,4 +241,68 @@
         transaction.commitAllowingStateLoss();
     }
 
+    private boolean isLoading() {
+        return mGenreDisposable != null && !mGenreDisposable.isDisposed();
+    }
+
+    private void onGenreLoadFailed() {
+        if (isFinishing())
+            return;
+        // A dropped connection gets the settings prompt, whose return refetches the list; any
+        // other failure offers a plain retry.
+        if (!ServerAPI.getInstance().isNetworkConnected(this)) {
+            networkErrorDialog();
+        } else {
+            showLoadErrorDialog();
+        }
+    }
+
+    private void showLoadErrorDialog() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())
+            return;
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Genres could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getGenreOptionsList();
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // Same as the skip link: only the picked flag is set.
+                        skipGenrePicking();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    private void skipGenrePicking() {
+        PreferenceHelper.getInstance().setKeyPrefIsGenrePicked(true);
+        openHome();
+    }
+
+    private void openHome() {
+        startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+        // Finishing removes this screen, so pressing back from home does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running is dropped so its result never touches this screen's views.
+        if (mGenreDisposable != null) {
+            mGenreDisposable.dispose();
+            mGenreDisposable = null;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())
+            mLoadErrorDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
